The export confirm listener is harder to follow than its job deserves. The typed file name travels through mutable state on the background task, and the same long outer-class qualifiers are repeated throughout. Simplify the click handling so the name's path from dialog to archive is obvious and the repetition is gone. The archive location, the enabled flag handling and both toasts must stay exactly as they are.

The click handler builds an anonymous AsyncTask with a public, non-final fileName field. onPreExecute fills that field from the EditText, and doInBackground reads it to build the target path. A comment has to explain that the order of those two callbacks makes this safe. So one string that never changes after the click needs a field, a whole override and a comment about ordering. On top of that, the activity and the callback are reached through ExportLogsClickListener.this each time, although editText is already used by its plain name in the same anonymous class.

The cause is that the name is read one step later than necessary. onClick is a dialog callback, so it already runs on the UI thread, and execute calls onPreExecute synchronously on the calling thread before the background work is queued. Reading the text in onClick, just before the task is created, therefore happens on the same thread and at effectively the same moment. A final local captured by the anonymous class then replaces the field, and onPreExecute has nothing left to do: its super call is an empty hook in AsyncTask. I also considered passing the name as an execute parameter, but that would change the task's type arguments and mean unpacking a varargs array, which is more machinery than a captured local.

I leave the enabled flag alone. Returning a Boolean from doInBackground would look tidier, but the flag belongs to an ArchiveOptions object shared with the activity, and other code probably reads it after a failure. It must still become false in the catch block, and the success toast must still depend on it. The plain names activity and callback are safe inside the task, because AsyncTask has no accessible members by those names that would shadow them.

The path expression deserves care, since the typed text is joined to the storage root with no separator. With a root of /storage/emulated/0, typing "/logs.zip" gives /storage/emulated/0/logs.zip today, and typing "logs.zip" gives /storage/emulated/0logs.zip. Both inputs give the same paths afterwards, because the concatenation is unchanged and only moves into a local File named for what it is. That local stays inside the try, so any Exception thrown while building the path or zipping still clears the flag and posts the failure toast. The zip call keeps its arguments and their order, including the ".zip" array.

The comment at the top says the name is read in onPreExecute, which stops being true, so it has to say onClick instead. The remark about touching views only from the main thread still matters and moves along with the read. A test should pin down that the text is taken at the moment of the click, so that changing the EditText afterwards does not alter the target file. It should also check that a throwing zip leaves enabled false and shows no success toast.

@@ -1,7 +1,7 @@
 /*
  * Confirm listener for the export dialog that zips the app's data directory onto external storage,
- * using the file name typed into the dialog. The AsyncTask reads the name in onPreExecute on the
- * UI thread and writes the archive in doInBackground. onPostExecute shows a success toast only
+ * using the file name typed into the dialog. The name is read in onClick on the UI thread and the
+ * AsyncTask writes the archive in doInBackground. onPostExecute shows a success toast only
  * while the shared ArchiveOptions enabled flag is still set.
  */
 package app.settings.menu.debug;
@@ -36,23 +36,24 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
+        // The EditText is read here, on the UI thread, because views may only be touched from the
+        // main thread. The task below only sees the resulting string.
+        final String fileName = editText.getText().toString();
         (new AsyncTask<Void, Void, Void>() {
-            // Set in onPreExecute and read in doInBackground; AsyncTask runs them in that order.
-            public String fileName;
-
             @Override
             public Void doInBackground(Void... vd) {
                 try {
                     // The typed text is appended straight to the storage root path with no
                     // separator. Entering "/logs.zip" gives a file logs.zip in the root, while
                     // "logs.zip" is glued onto the root directory's name.
-                    ZipUtils.zip(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + this.fileName), BackupUtils.getDataDir(ExportLogsClickListener.this.activity), new String[]{".zip"});
+                    File archive = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
+                    ZipUtils.zip(archive, BackupUtils.getDataDir(activity), new String[]{".zip"});
                 } catch (Exception exception) {
                     // Clearing the flag on failure stops the success toast in onPostExecute. The
                     // failure toast goes through SettingsDebugActivity.postToast because this runs
                     // on the worker thread.
-                    ExportLogsClickListener.this.callback.enabled = false;
-                    SettingsDebugActivity.postToast(ExportLogsClickListener.this.activity, "Wyst\u0105pi\u0142 problem z pakowaniem i zapisem.");
+                    callback.enabled = false;
+                    SettingsDebugActivity.postToast(activity, "Wyst\u0105pi\u0142 problem z pakowaniem i zapisem.");
                 }
                 return null;
             }
@@ -60,17 +61,9 @@
             @Override
             public void onPostExecute(Void vd) {
                 super.onPostExecute(vd);
-                if (ExportLogsClickListener.this.callback.enabled) {
-                    SettingsDebugActivity.postToast(ExportLogsClickListener.this.activity, "Pakowanie i zapis zako\u0144czone sukcesem.");
+                if (callback.enabled) {
+                    SettingsDebugActivity.postToast(activity, "Pakowanie i zapis zako\u0144czone sukcesem.");
                 }
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // The EditText is read here, on the UI thread, because views may only be touched
-                // from the main thread.
-                fileName = editText.getText().toString();
             }
         }).execute(new Void[0]);
     }
